The colour for a frame depends on which frames came before it. Each evaluate call advances only one channel, so an animation that skips frames can stop short of its end colour. Going backwards, or passing a fraction below zero, can return a string that is no colour at all. An evaluator reused after an uppercase end colour stays stuck on its old channels.

Make each result follow only from the arguments of its call, keeping the channel order and clamping out-of-range fractions. The public current fields should merely report the last frame, and clear at the end colour regardless of letter case.

The evaluator walks a path whose length is colorGap, the sum of the three channel gaps, and fraction says how far along that path a frame lies. That model is sound and is enough to determine the colour of any frame. The trouble is that evaluate does not use it that way. It keeps currentRed, currentGreen and currentBlue between calls, and an if/else chain picks the first channel that has not yet reached its end value, then moves only that one.

The first consequence is that a frame never advances more than one channel. Take "#000000" to "#0a0500", where colorGap is 15 and red moves first. With a fresh instance, fraction 0.6 gives a path distance of 9 and the result "#090000". If the next call is the final one at fraction 1.0, currentRed still differs from endRed, so only red moves, clamped to 10, and the result is "#0a0000". Nothing calls evaluate again after the last frame, so the animation rests on a colour that is not the end colour.

The second consequence shows when fraction decreases. After that "#0a0000" result, a call with fraction 0.2 finds red already equal to its end value and goes on to green. The path distance is 3 and green's offset is 10, so green becomes 0 + (3 - 10), which is -7. Integer.toHexString turns -7 into "fffffff9", and evaluate returns "#0afffffff900". That is not a colour, and a colour parser that receives it will probably reject it.

A negative fraction, which an anticipating interpolator can produce, fails the same way even on a fresh instance. interpolateChannel clamps only at endChannel, so nothing stops an ascending channel from dropping below its start and then below zero. For the same pair, fraction -0.2 makes red -3.

The third problem is the reset. State is cleared only when the produced string equals endColorStr, but toHexByte produces lowercase digits. With "#FFFFFF" as the end colour, the final "#ffffff" never matches, so the fields stay at 255. Seeding happens only for a field that is -1, so a second run from "#000000" to "#FFFFFF" returns "#ffffff" for every fraction. This matters because CustomerActivity keeps one HexColorEvaluator in a property and calls evaluate on it directly, so the instance outlives a single transition. Its fractions probably come from something that can move both ways, though I still have to check that.

I could patch the symptoms by looping over the channels within a call, comparing strings without regard to case and reseeding when fraction drops. Each of those repairs one path and leaves the cause in place, which is that the result depends on history. The offsets already passed to interpolateChannel contain everything needed to place each channel independently, so I compute all three channels on every call and stop carrying progress over.

The order rule stays where it is. If the start string sorts before the end string, red has offset 0, green has redGap, and blue has redGap + greenGap. Otherwise blue has offset 0, green has blueGap, and red has blueGap + greenGap. These are the same offsets as the current branches use. I also leave the comparison on the raw strings, because normalising case there could flip the direction for mixed-case input, and that is a separate question from the one I am solving.

Calling interpolateChannel for a channel whose turn has not come means the distance minus the offset can be negative, so the function needs a lower bound as well. I limit the movement to the range from 0 to the channel's own gap, then add it to or subtract it from startChannel. One bound handles the waiting channel and a negative fraction, and the other handles a finished channel and a fraction above 1. The conversion with toInt still happens after the addition or subtraction, so a descending channel truncates as it does today: 10 minus 0.5 still gives 9.

With the new lines, the earlier sequence behaves as expected. Fraction 0.6 gives "#090000", because green's movement is limited to 0. Fraction 1.0 gives red 10 and green 5, hence "#0a0500", whether or not any other frame came first. Going back to 0.2 gives "#030000", and -0.2 gives "#000000". A frame at 0.8 that is the first to cross from red into green now yields "#0a0200", where today it yields "#0a0000" and green catches up one call later.

The three current fields and reset are public, so I keep them with their names and types. evaluate writes the channels of the frame into them, and they return to -1 when the frame reaches the end colour. That check now compares the channel numbers with endRed, endGreen and endBlue, so the letter case of the end string no longer matters, and the TextUtils import has no remaining use. A value written into a field from outside no longer steers the next frame, which follows directly from what is wanted here. The comments that describe carried progress and seeding have to change with it.

Identical start and end colours deserve a moment. colorGap is 0, every movement is limited to 0, and the result is the start colour in lowercase, as it is now. There is no division anywhere, so a zero gap needs no special case.

Tests should pin down independence from history first: evaluating "#000000" to "#0a0500" at 0.2, 0.8 and 1.0 must give the same strings in any order and on a reused instance. The reverse pair at 0.8 should give "#030000", since green spends the first 5 units and red the remaining 7, which checks the other order. I would add a fraction below 0, a fraction above 1, and two runs in a row towards "#FFFFFF", with the fields back at -1 after each run.

@@ -1,14 +1,13 @@
 /*
  * Animates between two "#RRGGBB" strings by moving one colour channel at a time instead of
  * blending all three together. If the start string sorts before the end string, red finishes
- * first, then green, then blue; otherwise blue, green, red. Progress is kept in the three current
- * fields across evaluate calls and cleared by reset once the output equals the end string, so one
- * instance carries state through an animation's frames.
+ * first, then green, then blue; otherwise blue, green, red. Each result depends only on the
+ * arguments of its evaluate call, so frames may be skipped, repeated or taken in reverse. The
+ * three current fields only report the last frame and are cleared once it reaches the end colour.
  */
 package app.userinfo
 
 import android.animation.TypeEvaluator
-import android.text.TextUtils
 
 /**
  * 十六进制颜色（#RRGGBB）估值器，按通道依次过渡
@@ -16,7 +15,8 @@
 class HexColorEvaluator : TypeEvaluator<Any> {
 
     /**
-     * -1 means not yet seeded; the next evaluate call copies the start channel in.
+     * Channels of the last evaluated frame, for reading only: no evaluate call builds on the values
+     * left by an earlier one. -1 means no frame yet, or that the last one reached the end colour.
      */
     var currentRed = -1
     var currentGreen = -1
@@ -33,6 +33,9 @@
         return hexString
     }
 
+    /**
+     * Forgets the last frame; later evaluate results are the same with or without this call.
+     */
     fun reset() {
         currentRed = -1
         currentGreen = -1
@@ -49,15 +52,6 @@
         val endGreen = Integer.parseInt(endColorStr.substring(3, 5), 16)
         val endBlue = Integer.parseInt(endColorStr.substring(5, 7), 16)
         
-        if (currentRed == -1) {
-            currentRed = startRed
-        }
-        if (currentGreen == -1) {
-            currentGreen = startGreen
-        }
-        if (currentBlue == -1) {
-            currentBlue = startBlue
-        }
         // colorGap is the path length over all channels, and fraction times it is how far along
         // that path the frame is; e.g. #000000 to #0a0500 gives 15, with red moving first.
         val redGap = Math.abs(startRed - endRed)
@@ -65,25 +59,24 @@
         val blueGap = Math.abs(startBlue - endBlue)
         val colorGap = redGap + greenGap + blueGap
         
+        // Each offset is the part of the path taken by the channels that move earlier.
+        val redOffset: Int
+        val greenOffset: Int
+        val blueOffset: Int
         if (startColorStr.compareTo(endColorStr) < 0) {
-            if (currentRed != endRed) {
-                currentRed = interpolateChannel(startRed, endRed, colorGap, 0, fraction)
-            } else if (currentGreen != endGreen) {
-                currentGreen = interpolateChannel(startGreen, endGreen, colorGap, redGap, fraction)
-            } else if (currentBlue != endBlue) {
-                currentBlue = interpolateChannel(startBlue, endBlue, colorGap, redGap + greenGap, fraction)
-            }
+            redOffset = 0
+            greenOffset = redGap
+            blueOffset = redGap + greenGap
         } else {
-            if (currentBlue != endBlue) {
-                currentBlue = interpolateChannel(startBlue, endBlue, colorGap, 0, fraction)
-            } else if (currentGreen != endGreen) {
-                currentGreen = interpolateChannel(startGreen, endGreen, colorGap, blueGap, fraction)
-            } else if (currentRed != endRed) {
-                currentRed = interpolateChannel(startRed, endRed, colorGap, blueGap + greenGap, fraction)
-            }
+            blueOffset = 0
+            greenOffset = blueGap
+            redOffset = blueGap + greenGap
         }
+        currentRed = interpolateChannel(startRed, endRed, colorGap, redOffset, fraction)
+        currentGreen = interpolateChannel(startGreen, endGreen, colorGap, greenOffset, fraction)
+        currentBlue = interpolateChannel(startBlue, endBlue, colorGap, blueOffset, fraction)
         val hexString = "#" + toHexByte(currentRed) + toHexByte(currentGreen) + toHexByte(currentBlue)
-        if (TextUtils.equals(hexString, endColorStr)) {
+        if (currentRed == endRed && currentGreen == endGreen && currentBlue == endBlue) {
             reset()
         }
         return hexString
@@ -91,16 +84,16 @@
 
     /**
      * Moves from startChannel by the path distance minus offset, the part taken by earlier
-     * channels, and clamps at endChannel; in the example above, green at fraction 0.8 gets 0 + (12
-     * - 10) = 2.
+     * channels. It holds startChannel until its turn comes and stops at endChannel; in the example
+     * above, green at fraction 0.8 gets 0 + (12 - 10) = 2, and at fraction 0.2 it is still 0.
      */
     fun interpolateChannel(startChannel: Int, endChannel: Int, colorGap: Int, offset: Int, fraction: Float): Int {
+        val channelGap = Math.abs(startChannel - endChannel)
+        val moved = (colorGap * fraction - offset).coerceIn(0f, channelGap.toFloat())
         return if (startChannel > endChannel) {
-            val channel = (startChannel - (colorGap * fraction - offset)).toInt()
-            if (channel < endChannel) endChannel else channel
+            (startChannel - moved).toInt()
         } else {
-            val channel = (startChannel + (colorGap * fraction - offset)).toInt()
-            if (channel > endChannel) endChannel else channel
+            (startChannel + moved).toInt()
         }
     }
 
